The edit dialog puts a text input next to an on/off switch, but the two know nothing of each other. When the switch means "enabled / disabled" or "no limit", the text is pointless in one of its positions, yet the user can still type there and nothing on screen says it is irrelevant.

Callers should be able to declare in which switch position the input is editable. In the other position it should look dimmed and refuse typing, from the moment the dialog's settings are applied and after every toggle, keeping its text. Dialogs that don't ask for this must behave exactly as today.

The dialog holds four pieces of switch state: mChecked, mEnable, the label pair and the check listener. applyUiAttrs pushes the checked and enabled values to switchView, and the change listener keeps mChecked current, refreshes the label and notifies the caller. None of that touches the text input. The class comment itself gives "启用 / 禁用" as the typical meaning of the switch, and that is precisely the case where the text only matters in one position.

A caller could try to do this from mOnCheckListener, but it is a poor place for it. The callback comes from switchView, and a Switch only reports a change of state. A dialog configured as off, on a switch that is already off, never calls back, so the input would start out editable and only become right after the first round of toggling. The caller would also have to reach into the dialog for its input view. The dialog already knows both the switch state and the input, so the rule belongs here.

The option has to say more than "follow the switch". For an enable switch the input is useful when on; for a "no limit" switch it is useful when off. A plain boolean covers only the first and would soon need a second one for inversion, with combinations that mean nothing. I prefer one nullable Boolean, mInputEditableWhen: TRUE means editable only while on, FALSE only while off, null means the two are independent. Null is the default, and it matches how the optional title pair and listener are already held in nullable fields.

The evaluation goes in one small method, applyInputState, which computes locked as mInputEditableWhen being set and differing from mChecked. It has to run from two places. In applyUiAttrs it runs after setChecked, because setChecked may or may not fire the listener depending on the switch's previous state. In the listener it runs right after mChecked is updated and before mOnCheckListener is invoked, so a caller that looks at the dialog from its callback sees the input already in its new state. When both happen in one pass, the second run simply sets the same values again.

Take a dialog built with the switch off and the input editable only when on. With the present lines, mChecked is false, setChecked(false) on a fresh switch changes nothing, and the input is left as the base class set it up. With the new lines, applyInputState compares TRUE with false, gets locked as true, disables the input and sets its alpha to 0.4. When the user turns the switch on, mChecked becomes true, locked becomes false, and the input is enabled again at alpha 1.

The inverse case uses FALSE with the switch configured as on. FALSE differs from true, so the input is locked as soon as the settings are applied, and switching off releases it. With the option left at null, locked is false for either switch position and the method touches nothing at all, which is what keeps existing dialogs as they are.

That last point is why I keep a separate mInputLocked flag instead of always writing setEnabled(!locked). Some callers may disable the input for reasons of their own, and a dialog that never asked for the link must not re-enable it behind their back. The release branch therefore runs only when this class did the locking. The locking branch, on the other hand, is deliberately not skipped when the flag is already set: super.applyUiAttrs runs first and might reset the input, so the lock is reasserted on every pass.

Reuse matters too. ProBasicInfoAddEditActivity keeps one EditSwitchDialog in a field and hands it to the Builder through the supplier, so settings from one use persist into the next unless they are set again. If one use links the input and the next passes null, the flag is still true, locked is false, and the release branch restores the input. Without the flag the input would stay dead. This is also why the new builder method accepts null explicitly.

setEnable stays independent. It controls whether the user may operate the switch, not what the switch position means. A switch fixed in the off position with the input editable only when on gives a locked input, and I think that is the consistent reading. Changing the input according to mEnable would mix two separate questions.

Locking uses only setEnabled and setAlpha and never touches the text, so what was typed survives a trip through the off position. It also means the confirm button probably still hands over that text, and the caller decides whether to use it; I say so in the builder method's comment. Dimming is explicit because a disabled field with a fixed text colour may look no different from an active one. Whether the base class opens the keyboard for a locked input on show still has to be checked on a device.

A test should pin the initial state for all four combinations of option and switch position, then toggling in both directions, with the input state already updated when the check listener runs. It should also cover text surviving a lock, a reused dialog going from linked to null, and a dialog without the option whose input was disabled beforehand staying disabled after a toggle.

@@ -2,7 +2,9 @@
  * Adds a switch and its label to an edit dialog, in the same parent as the text input. The Builder
  * stores the checked state, enabled state, label pair and listener on the dialog, and applyUiAttrs
  * pushes them to the views. After that, the switch listener keeps mChecked in step with the
- * switch, rewrites the label and calls mOnCheckListener.
+ * switch, updates the input, rewrites the label and calls mOnCheckListener. The input can be tied
+ * to one switch position, in which case it is locked and dimmed in the other; by default the two
+ * are independent.
  */
 package com.jz.workspace.ui.dialog;
 
@@ -24,9 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 输入框 + 开关（如“启用 / 禁用”）的编辑弹窗
+ * 输入框 + 开关（如“启用 / 禁用”）的编辑弹窗，可设置输入框仅在开关打开或关闭时可编辑
  */
 public class EditSwitchDialog extends EditDoubleContainedButtonWctDialog {
+
+    /** 输入框被锁定、正常时的透明度 */
+    private static final float INPUT_LOCKED_ALPHA = 0.4f;
+    private static final float INPUT_NORMAL_ALPHA = 1f;
 
     private final TextView tvSwitch;
     private final Switch switchView;
@@ -36,6 +42,12 @@
     private Pair<String, String> mSwitchTitle;
     @Nullable
     private Function1<? super Boolean, Unit> mOnCheckListener;
+    // The switch position in which the input is editable; null leaves the input independent of the
+    // switch.
+    @Nullable
+    private Boolean mInputEditableWhen;
+    // True while the input is disabled by applyInputState, so that only our own lock is released.
+    private boolean mInputLocked;
 
     public EditSwitchDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +61,8 @@
         // runs once with true when the dialog applies its attributes, not only on user taps.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mChecked = isChecked;
+            // Before mOnCheckListener, so the caller finds the input already in its new state.
+            applyInputState();
             showSwitchTitle();
             if (mOnCheckListener != null) {
                 mOnCheckListener.invoke(isChecked);
@@ -61,6 +75,9 @@
         super.applyUiAttrs();
         switchView.setChecked(mChecked);
         switchView.setEnabled(mEnable);
+        // setChecked does not fire the listener when the value is unchanged, so the input is
+        // brought up to date here as well.
+        applyInputState();
         showSwitchTitle();
     }
 
@@ -69,6 +86,23 @@
             // The first text is shown when the switch is on and the second when it is off; with no
             // pair set, the label text is left unchanged.
             tvSwitch.setText(mChecked ? mSwitchTitle.getFirst() : mSwitchTitle.getSecond());
+        }
+    }
+
+    /**
+     * Locks the input when the switch is not in the position given by mInputEditableWhen, and
+     * releases it otherwise. The text is kept either way.
+     */
+    private void applyInputState() {
+        boolean locked = mInputEditableWhen != null && mInputEditableWhen != mChecked;
+        if (locked) {
+            etContent.setEnabled(false);
+            etContent.setAlpha(INPUT_LOCKED_ALPHA);
+            mInputLocked = true;
+        } else if (mInputLocked) {
+            etContent.setEnabled(true);
+            etContent.setAlpha(INPUT_NORMAL_ALPHA);
+            mInputLocked = false;
         }
     }
 
@@ -94,6 +128,17 @@
             return this;
         }
 
+        /**
+         * 输入框在开关处于哪种状态时可编辑，另一状态下输入框置灰且不可输入，已输入的文字会保留，
+         * 是否使用由调用方决定
+         *
+         * @param checked true：仅打开时可编辑；false：仅关闭时可编辑；null：与开关无关（默认）
+         */
+        public Builder setInputEditableWhen(@Nullable Boolean checked) {
+            mDialog.mInputEditableWhen = checked;
+            return this;
+        }
+
         /** 开关是否可操作 */
         public Builder setEnable(boolean enable) {
             mDialog.mEnable = enable;
